Adding or dropping a single contact or remark entry on a user's profile is awkward today. Callers must fetch the whole map and change it. Once a setter has been given null, that same call fails, so every caller needs its own null check and must build a fresh map.

We want a simple way to set, read and remove one entry by key for both contact and remark. It should work whether or not a map is currently set. Setting a null value should remove the entry. A null key should be rejected at once rather than breaking `toJson` later.

The class keeps contact and remark as two string maps. The no-argument constructor and the JSON constructor both start them as empty HashMaps. The setters `setContact` and `setRemark` assign whatever they are given, including null. `toJson` copes with that by checking `contact != null && contact.size() > 0`, and the same for remark. The class itself is null-tolerant on output. The only way to change one entry is through the map the getter returns.

That is where the gap is. A caller who wants to record a QQ number writes `getContact().put("qq", "123")`. This works until some earlier code called `setContact(null)`. After that the getter returns null and the put throws a NullPointerException. To be safe, every caller has to check for null, build a HashMap and hand it back through the setter. That is boilerplate the class could own.

Two more traps sit in the current per-entry route. A null value stored in the map reaches `contactJson.put(entry.getKey(), entry.getValue())` in `toJson`. The JSON library most likely drops the key for a null value. Even then, a map holding only null values still passes the `size() > 0` test. The output would then carry an empty "contact" object instead of leaving the field out, as the header comment promises for empty maps. A null key is worse. It probably makes the JSON library throw a JSONException inside `toJson`. That is caught, and its stack trace is printed. The caller gets back only the keys written before the failure, so remark would be missing with no sign of why.

I want single-entry operations for each map: put, read and remove. Both maps need the same logic, so I put it in one private static helper, `putEntry`. It takes the current map, the key and the value, and returns the map to store back into the field. If the map is null it creates a new HashMap. If the value is null it removes the key instead of storing null. If the key is null it throws an IllegalArgumentException. Because the helper returns the map, `putContact` and `putRemark` each become a single line that reassigns the field. Only the method that needed a map replaces the null field.

I considered a different fix: making the setters turn null into an empty map so the getters never return null. That would change what `getContact()` returns after `setContact(null)`, which existing callers may rely on. It would also leave the null-value and null-key traps in place. Adding new methods changes nothing for current callers. The getters keep returning the live map, or null, exactly as now.

For reading I name the methods `getContactValue` and `getRemarkValue`. The alternative was an overload such as `getContact(String)`. Java would allow it, but two methods with the same name returning a Map and a String would read poorly. These readers return null when the key is absent or when no map is set. `removeContact` and `removeRemark` return the previous value, or null when there is no map, which matches HashMap.remove. These methods never create a map, so removing from a null map stays a no-op rather than turning null into an empty map.

Rejecting a null key in `putEntry` is deliberate, not a general null guard. A null key is the one input that would later break `toJson` halfway through. Failing at the point of the mistake is far easier to trace than a partial JSON object. I reject rather than ignore a null key so the caller learns of the bug.

Here is an example. Start with `u = new UserInfo()`, then call `u.setContact(null)`. Today `u.getContact().put("qq", "123")` throws a NullPointerException, and `u.toJson()` gives `{}`. With the new methods, `u.putContact("qq", "123")` creates a map. The contact field holds {qq=123}, and `toJson()` gives `{"contact":{"qq":"123"}}`. Calling `u.putContact("qq", null)` then removes the entry and leaves an empty map. `toJson()` returns `{}` again, because the `size() > 0` check skips empty maps. A second example: `u.putRemark(null, "x")` now throws IllegalArgumentException straight away. Going through the map instead would store a null key that only fails later inside `toJson`.

Only two comments need to change. The class header should mention that single entries can be handled without touching the maps, even after a setter passed null. The no-argument constructor's comment says the getters return non-null maps until a setter passes null. That is still true, but I extend it to say the put methods create a new map when they find null. The comment in `toJson` about the null check stays accurate, because the setters can still install null.

Tests should cover several cases. A put on a freshly built instance should show up through the getter map and in `toJson`. A put after `setContact(null)` and after `setRemark(null)` should create a map holding just that entry. A put with a null value should remove an existing key, and on a null map it should leave an empty map. A null key should throw IllegalArgumentException for both maps. Reads and removes on a null map should return null and leave the field null. Finally, `toJson` output for instances built only through the old setters should not change.

@@ -2,7 +2,8 @@
  * Holds optional user profile data (an age group, a gender and two string maps) and converts it to
  * and from JSON. The JSON constructor reads each field with a default, so absent keys leave -1, an
  * empty gender and empty maps. toJson writes a field only when it holds a value: an age group
- * above -1, a non-empty gender, or a non-empty map.
+ * above -1, a non-empty gender, or a non-empty map. Single contact and remark entries can be set,
+ * read and removed without touching the maps directly, even after a setter has passed null.
  */
 package com.torlenor.fb.model;
 
@@ -38,6 +39,7 @@
     
     public UserInfo() {
         // Both maps start empty, so the getters return non-null maps until a setter passes null.
+        // The put methods create a new map when they find null.
         contact = new HashMap<String, String>();
         remark = new HashMap<String, String>();
     }
@@ -117,6 +119,25 @@
         return userInfoJson;
     }
     
+    /**
+     * Stores or removes one entry and returns the map to keep, creating it when map is null. A null
+     * value removes the key instead of storing null; a null key is rejected.
+     */
+    private static Map<String, String> putEntry(Map<String, String> map, String key, String value) {
+        if(key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if(map == null) {
+            map = new HashMap<String, String>();
+        }
+        if(value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+        return map;
+    }
+    
     public int getAgeGroup() {
         return ageGroup;
     }
@@ -144,6 +165,25 @@
         this.contact = contact;
     }
     
+    /**
+     * Sets one contact entry, creating the map if a null map was set before. A null value removes
+     * the entry.
+     */
+    public void putContact(String key, String value) {
+        contact = putEntry(contact, key, value);
+    }
+    
+    /**
+     * Returns one contact entry, or null when it is absent or no map is set.
+     */
+    public String getContactValue(String key) {
+        return contact == null ? null : contact.get(key);
+    }
+    
+    public String removeContact(String key) {
+        return contact == null ? null : contact.remove(key);
+    }
+    
     public Map<String, String> getRemark() {
         return remark;
     }
@@ -151,5 +191,24 @@
     public void setRemark(Map<String, String> remark) {
         this.remark = remark;
     }
+    
+    /**
+     * Sets one remark entry, creating the map if a null map was set before. A null value removes
+     * the entry.
+     */
+    public void putRemark(String key, String value) {
+        remark = putEntry(remark, key, value);
+    }
+    
+    /**
+     * Returns one remark entry, or null when it is absent or no map is set.
+     */
+    public String getRemarkValue(String key) {
+        return remark == null ? null : remark.get(key);
+    }
+    
+    public String removeRemark(String key) {
+        return remark == null ? null : remark.remove(key);
+    }
 
 }
